The hotspot password panel spells out the same rules in several places. The 8-character minimum is written out separately in the text watcher, in onPasswordInput and in update, and update checks it with a different comparison from the other two. The Back report and the field's focus report are each copied in full in more than one handler. This makes it easy to change the rule in one place and miss another. Each rule and each report should have one definition, and the panel should behave exactly as it does today.

The panel has one real rule: confirm is allowed once the field holds at least 8 characters. That rule is written three times. The text watcher's onTextChanged checks `s.length() >= 8` to enable or disable enterButton. onPasswordInput checks `passwordEt.getEditableText().toString().length() >=8` before sending. update checks `password.length()>8` before calling `enterButton.enable()`. The third check uses a strict comparison, so anyone reading it would think a prefilled 8-character password is treated differently from a typed one.

It is not treated differently. update calls `passwordEt.setText(password)` first, and setText fires the registered TextWatcher, so onTextChanged has already enabled or disabled the confirm item before the `>8` block runs. That block is redundant. Take update("12345678"): the watcher sees length 8 and enables the item, then `8 > 8` is false and the block does nothing, so the item ends up enabled. With update("1234567890") the watcher enables it and the block enables it again. With update("123") the watcher disables it and the block is skipped. The check adds nothing in any case. It only misleads. I will drop it and leave a short comment saying the watcher sets the confirm state. A null password still skips everything, so the existing comment about null stays true.

For the other two checks I want one named threshold and one predicate. I will add a private static final MIN_PASSWORD_LENGTH of 8 and a private isPasswordLongEnough(CharSequence). onTextChanged passes its CharSequence straight in. onPasswordInput reads the text once into a local String, passes that to the predicate, and hands the same String to onWifiInputPasswordLayoutClick. Today it reads the text twice, once through getEditableText and once through getText. Both return the field's content on the UI thread, so sending the single local value does not change what the listener receives. The existing comments that use 7 and 8 as examples are still correct because the threshold value does not change.

The Back report is the second copy. The field's OnKeyListener and the KEYCODE_BACK case in onNetIpInfoItemBaseLayoutKeyDown both contain the same null-checked call to onWifiInputPasswordLayoutBack. A private notifyBack holds that once. Both call sites keep their own return value: the key listener still returns true, and the key-down handler still sets ret to true. Only the dispatch moves into the helper.

The third copy is inside the field's focus listener. The delayed Runnable used on the first focus gain and the immediate else branch both contain the same block: a null check, a log line "passwordEt getFocus()", and onWifiInputPasswordLayoutGetFocus(passwordEt). I will move that block into a private reportEditTextFocus. The firstTimeGetFocus handling stays in the listener exactly as it is. The flag is still cleared only inside the delayed Runnable, after the report, so the timing that the field comment describes does not change.

I considered routing the field's focus through onNetIpInfoItemBaseLayoutGetFocus, since that already null-checks and forwards a view to the same listener method. I am not doing it. That method is the interface callback for enterButton, it does not log, and calling it for the field would mix the two sources and lose the field-specific log line. A separate small helper keeps both paths readable.

The focus change and the enable/disable decisions also stay on the main thread, which they are today. For edge cases: the predicate never receives null. onTextChanged always gets a CharSequence, and getText().toString() never returns null. So I will not add a null guard that no path needs.

A test should check that the confirm item is disabled at 7 characters and enabled at 8, whether the text is typed or set through update. It should check that Back from the field and Back from the confirm item each reach onWifiInputPasswordLayoutBack exactly once per key-down. It should check that onPasswordInput with a 7-character field sends nothing, and with an 8-character field sends that exact string. Finally, the first focus gain should be reported after the delay and later gains at once, just as before.

@@ -45,6 +45,8 @@
 	 * also takes the delayed path.
 	 */
 	private boolean firstTimeGetFocus = true;
+	/** Shortest password the confirm item accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 	
 	public interface IHotspotPasswordInputListener{
 		void WifiInputPasswordButtonGetFocus(View view);
@@ -133,19 +135,13 @@
 							@Override
 							public void run()
 							{
-								if (listener != null){
-									Debugger.d("passwordEt getFocus()");
-									listener.onWifiInputPasswordLayoutGetFocus(passwordEt);
-								}
+								reportEditTextFocus();
 								firstTimeGetFocus = false;
 							}
 							}, 50);
 					}
 					else {
-						if (listener != null){
-							Debugger.d("passwordEt getFocus()");
-							listener.onWifiInputPasswordLayoutGetFocus(passwordEt);
-						}
+						reportEditTextFocus();
 					}
 				}
 				else{
@@ -164,9 +160,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN){
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
-						if (listener != null){
-							listener.onWifiInputPasswordLayoutBack();
-						}
+						notifyBack();
 						return true;
 					default:
 						break;
@@ -182,7 +176,7 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				// For example, "1234567" (7 characters) keeps confirm disabled, and typing "8"
 				// enables it. Deleting back to 7 characters disables it again.
-				if (s.length() >= 8){
+				if (isPasswordLongEnough(s)){
 					enterButton.enable();
 				}else {
 					enterButton.disable();
@@ -233,9 +227,7 @@
 			passwordEt.setText(password);
 			// This places the cursor after the prefilled text, so typing appends to it.
 			passwordEt.setSelection(passwordEt.getText().length());
-			if (password.length()>8){
-				enterButton.enable();
-			}
+			// setText already ran the text watcher, which set the confirm state for this length.
 		}
 	}
 	
@@ -253,10 +245,28 @@
 		Debugger.d("onWifiHotspotPasswordInput");
 		// The length is checked again here because this method is public. A direct call with fewer
 		// than 8 characters sends nothing.
-		if (passwordEt.getEditableText().toString().length() >=8){
+		String password = passwordEt.getText().toString();
+		if (isPasswordLongEnough(password)){
 			if (listener != null){
-				listener.onWifiInputPasswordLayoutClick(passwordEt.getText().toString());
-			}
+				listener.onWifiInputPasswordLayoutClick(password);
+			}
+		}
+	}
+
+	private boolean isPasswordLongEnough(CharSequence text){
+		return text.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private void notifyBack(){
+		if (listener != null){
+			listener.onWifiInputPasswordLayoutBack();
+		}
+	}
+
+	private void reportEditTextFocus(){
+		if (listener != null){
+			Debugger.d("passwordEt getFocus()");
+			listener.onWifiInputPasswordLayoutGetFocus(passwordEt);
 		}
 	}
 
@@ -273,9 +283,7 @@
 				onPasswordInput();
 				break;
 			case KeyEvent.KEYCODE_BACK:
-				if (listener != null){
-					listener.onWifiInputPasswordLayoutBack();
-				}
+				notifyBack();
 				ret = true;
 				break;
 			default:
